The scroll view that reveals a focused child always adds a fixed 60 pixel margin past the edge it brings into sight. That margin cannot be changed, and it is raw pixels, so it looks different on screens of different density. It is also applied in full even when the target nearly fills the view. A target 460 pixels tall in a 500 pixel view is pushed far enough that its opposite edge slides out of sight.

The margin should be settable in pixels or density-independent pixels, with 60 pixels as the default. It should never hide the far edge of a target that fits in the visible area.

Today `computeScrollDeltaToGetChildRectOnScreen` works out how far the rect sticks out of the visible range, then adds a literal 60. In the downward branch that is `bottomOverflow + 60 + 0`. In the upward branch it is `topOverflow + 60`, negated. The class header comment and the worked example both name the 60 as a fixed property of the view. The number is baked into the arithmetic, so nobody using this view can tune it.

There are two separate weaknesses behind that literal. The first is that it cannot be configured. A layout with small rows may want a tighter margin, and one with large cards may want more. The second is that it is in device pixels. On a dense screen, 60 pixels is a much smaller visual gap than on a low-density one. Since this view exists to tune how focus moves with arrow keys, the margin is its main visible knob and should be adjustable.

The third problem only shows up once I think about larger margins, but it already exists with 60. The margin is added without regard to how much room the view has left beside the rect. Take height 500, no fading edge, scroll 0, and a rect from 450 to 910. That rect is 460 tall, so it is not taller than the view and takes the normal path. The overflow is 910 − 500 = 410, and the delta is 410 + 60 = 470. After that scroll the visible range is 470 to 970, so the rect's top at 450 is cut off by 20 pixels. A user-settable margin would make this far easier to trigger. A margin of 200 on a 100 pixel row in a 250 pixel view would push half the row out of the top.

So the option I want has three parts. There is a default equal to today's 60. There is a way to set it in pixels and in density-independent pixels. And the amount actually added is capped by the spare room in the visible range, so the rect's far edge stays on screen.

The right measure of that room is the local visible range the method already computes, not the raw height. When the rect does not touch the content's top or bottom, `scrollY` and `screenBottom` are narrowed by the fading edge length. I want the rect to stay clear of the faded band too. The room is therefore `(screenBottom - scrollY) - rect.height()`.

For the downward case, scrolling by `d` moves the visible top to `scrollY + d`. With `d = rect.bottom - screenBottom + m`, keeping `rect.top` at or below that new top gives `m <= screenBottom - scrollY - rect.height()`. The upward case is the mirror image and gives the same bound. So one helper can serve both branches. It takes the narrowed top and bottom plus the rect, returns zero when the room is zero or negative, and otherwise returns the smaller of the configured margin and the room.

I prefer that to a bigger rework of the method. The existing special case for rects taller than `height` already aligns one edge with no margin, and I leave it alone, along with its comments. There is an in-between case: a rect that is no taller than `height` but taller than the fading-narrowed range. The room comes out negative, the helper returns 0, and the rect is brought just to the edge, which is the best the view can do.

Both clamps stay exactly as they are. The downward clamp still limits the delta to `getChildAt(0).getBottom() - screenBottom`, and the upward clamp still uses `-getScrollY()`. With a smaller effective margin the delta can only shrink, so those caps behave as before.

For the API, I store the margin in a private int and expose a getter and a pixel setter. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would scroll less than the overflow and leave the rect partly hidden, which defeats the method's purpose.

A dp setter converts through `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then goes through the pixel setter. The density is read at call time rather than in the constructor, so a caller who sets the margin after inflation gets the current resources. I write the dp guard as `!(marginDp >= 0)` so that NaN is rejected too, instead of silently rounding to 0.

The default is a public constant holding 60, and both constructors assign it, in the same style that already sets `smoothScrollEnabled` and `childRect` in each constructor. I keep the field private instead of public like `smoothScrollEnabled`. A public field would let the non-negative rule be bypassed.

Here are the examples under the new lines. With height 500, no fading edge, a child 2000 tall and the default margin, a rect from 450 to 550 at scroll 0 has room 400. The margin stays 60 and the result is 50 + 60 = 110, exactly as today. At scroll 1000, the rect from 950 to 1050 gives −110, as today.

The 450 to 910 rect at scroll 0 has room 40. The margin shrinks to 40, and the result is 410 + 40 = 450 instead of 470. The rect's top lands exactly on the visible top. With `setFocusMargin(0)`, the first rect gives a delta of 50, just enough to show its bottom edge. With `setFocusMarginDp(20)` at density 3, the margin becomes 60 pixels and results match the default.

Comments have to follow. The file header says the method adds a 60 pixel margin. It should now say the margin defaults to 60 and is capped by the remaining room. The worked example above the method should state that it assumes the default margin, and it should gain the tall-rect case so the cap is documented with numbers.

`arrowScroll` needs no change. It still calls the compute method for direct children and scrolls by whatever comes back. Since the method is public and overridable, any subclass or caller gets the new behaviour through the same signature.

Tests should pin down several things: the default of 60 and the unchanged 110 and −110 results; the capped 450 for the 460 tall rect, and its upward mirror; zero margin giving the bare overflow; and the dp conversion rounding at a known density. Negative and NaN inputs should throw and leave the previous margin in place. A fading-edge case would also help, one where the narrowed range makes the room negative and the result is the bare overflow.

@@ -2,7 +2,8 @@
  * Vertical ScrollView that changes how arrow keys move focus and how far the view scrolls to
  * reveal a focused child. arrowScroll picks the next focus target. When that target is a direct
  * child, it scrolls by the amount computeScrollDeltaToGetChildRectOnScreen returns. That method
- * adds a 60 pixel margin past the edge it reveals.
+ * adds a margin past the edge it reveals, 60 pixels unless set otherwise, but never more than the
+ * room the visible range has left beside the rect, so the opposite edge stays in sight.
  */
 package com.selnolix.tvpay.pay;
 
@@ -23,6 +24,15 @@
     public boolean childFocused;
     public boolean smoothScrollEnabled;
     /**
+     * Margin in pixels used until setFocusMargin or setFocusMarginDp changes it.
+     */
+    public static final int DEFAULT_FOCUS_MARGIN = 60;
+    /**
+     * Margin in pixels, beyond the revealed edge, that a scroll to a focused child adds. Never
+     * negative.
+     */
+    private int focusMargin;
+    /**
      * Reused buffer for the target's bounds, so arrowScroll allocates no Rect per key press.
      */
     public final Rect childRect;
@@ -30,6 +40,7 @@
     public CustomScrollView(Context context) {
         super(context);
         smoothScrollEnabled = true;
+        focusMargin = DEFAULT_FOCUS_MARGIN;
         childRect = new Rect();
         this.context = context;
     }
@@ -37,8 +48,37 @@
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         smoothScrollEnabled = true;
+        focusMargin = DEFAULT_FOCUS_MARGIN;
         childRect = new Rect();
         this.context = context;
+    }
+
+    /**
+     * Returns the margin in pixels that is added past the edge a scroll reveals.
+     */
+    public int getFocusMargin() {
+        return focusMargin;
+    }
+
+    /**
+     * Sets the margin in pixels that is added past the edge a scroll reveals. Zero scrolls just
+     * far enough to show the rect. A negative value is rejected and the margin stays as it was.
+     */
+    public void setFocusMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("focus margin must not be negative: " + margin);
+        focusMargin = margin;
+    }
+
+    /**
+     * Sets the margin in density-independent pixels, converted with the display density of this
+     * view's resources and rounded to the nearest pixel. A negative or NaN value is rejected.
+     */
+    public void setFocusMarginDp(float marginDp) {
+        if (!(marginDp >= 0))
+            throw new IllegalArgumentException("focus margin must not be negative: " + marginDp);
+        float density = getResources().getDisplayMetrics().density;
+        setFocusMargin(Math.round(marginDp * density));
     }
 
 
@@ -100,10 +140,24 @@
     }
 
     /**
-     * Worked example with height 500, no fading edge and a child 2000 tall. At scroll 0, a rect
-     * from 450 to 550 sticks out 50 below, so the result is 50 + 60 = 110, capped at 2000 - 500 =
-     * 1500. At scroll 1000, a rect from 950 to 1050 sticks out 50 above, giving -110, capped at
-     * -1000.
+     * Caps the margin by the room left in the visible range from visibleTop to visibleBottom once
+     * the rect is in it, so the scroll that reveals one edge of the rect does not hide the other.
+     * Returns 0 when the rect fills or exceeds that range.
+     */
+    private int effectiveMargin(int visibleTop, int visibleBottom, Rect rect) {
+        int room = (visibleBottom - visibleTop) - rect.height();
+        if (room <= 0)
+            return 0;
+        return Math.min(focusMargin, room);
+    }
+
+    /**
+     * Worked example with height 500, no fading edge, a child 2000 tall and the default margin of
+     * 60. At scroll 0, a rect from 450 to 550 sticks out 50 below, so the result is 50 + 60 = 110,
+     * capped at 2000 - 500 = 1500. At scroll 1000, a rect from 950 to 1050 sticks out 50 above,
+     * giving -110, capped at -1000. At scroll 0, a rect from 450 to 910 leaves only 500 - 460 = 40
+     * pixels of room, so the margin shrinks to 40 and the result is 410 + 40 = 450, which brings
+     * its top exactly to the visible top.
      */
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
@@ -130,7 +184,7 @@
                     downDelta = rect.top - scrollY + 0;
                 else {
                     int bottomOverflow = rect.bottom - screenBottom;
-                    downDelta = bottomOverflow + 60 + 0;
+                    downDelta = bottomOverflow + effectiveMargin(scrollY, screenBottom, rect) + 0;
                 }
                 scrollDelt = downDelta;
                 int maxDownDelta = getChildAt(0).getBottom() - screenBottom;
@@ -142,7 +196,7 @@
                     upDelta = 0 - (screenBottom - rect.bottom);
                 else {
                     int topOverflow = scrollY - rect.top;
-                    upDelta = 0 - (topOverflow + 60);
+                    upDelta = 0 - (topOverflow + effectiveMargin(scrollY, screenBottom, rect));
                 }
                 scrollDelt = upDelta;
                 scrollDelt = Math.max(scrollDelt, -getScrollY());
